The prepaid balance screen fires two balance requests on its very first start, one from creation and one from resume. The loading indicator can disappear while the second request is still running. A late answer can still change the screen after the user has left it. The date line is never refreshed when the screen comes back on a new day. After a rotation without connection the total loses the last balance received. The screen should make one request per return to the foreground, ignore answers that are no longer current, keep the date up to date and keep the last known balance across configuration changes.

Today onCreate ends by calling setCurrentDate and then loadPrePaidBalance, and onResume calls loadPrePaidBalance again. Android always runs onResume after onCreate and onStart when an activity starts, so a fresh start sends two checkBalance requests back to back. Each request begins with showLoading and each callback ends with hideLoading. Nothing ties a callback to the request that started it.

Here is a concrete first start with a connection. onCreate starts request A and shows the loading layout. onResume starts request B and shows it again. If A answers first, its onResult writes the total and calls hideLoading, so the loading layout vanishes and the total becomes visible while B is still running. When B answers, it writes the total a second time. In the best case this is only a wasted request and a flicker. If the two answers disagree, the screen briefly shows one value and then another. If B fails, onError just logs "NOK" and hides the loading layout, which is already hidden.

The simplest fix for the double start is to stop loading from onCreate and let onResume do it, since onResume runs on every start and every return to the foreground. That keeps the rule in the header comment, that the balance is reloaded each time the screen comes back, and drops the redundant first call. The header comment currently says loading starts from onCreate and again from onResume, so it has to be rewritten to match.

Dropping that call alone is not enough. A request can still be in flight when the user leaves, for example by opening another screen from the sidebar and coming back quickly. On return, onResume starts a new request while the old one may still answer. So I want to know, in each callback, whether its answer is still wanted. I considered a plain boolean "loading" flag and nothing else. It prevents a second start while one is pending, but it cannot tell an old answer from a new one after a pause, because the flag is reset by then.

I settle on two small pieces of state. The first is a counter, requestId, which getPrepaidBalance increments and captures in a final local before calling checkBalance. Both onResult and onError first check isCurrent(id), which compares the captured id with the field and also refuses to touch views once isFinishing() is true. The second is a loading flag, set in showLoading and cleared in hideLoading. Putting it in the view-swapping methods means every path that already ends in hideLoading keeps the flag right without a change. That covers the success callback, the error callback and the no-connection branch of loadPrePaidBalance. loadPrePaidBalance returns early while loading is true, because a request on its way will update the total anyway.

onPause makes any pending request obsolete. It increments requestId and, if loading, calls hideLoading. That way the answer to a request started before the pause is dropped by isCurrent. The flag is cleared so the onResume that follows is free to start a new request. Hiding the loading layout at pause is harmless: the screen is not visible, and onResume either shows it again for the new request or leaves the old total in view.

A stale callback now returns without calling hideLoading. That is correct because the pause that made it stale has already hidden the loading layout. The only other thing that changes requestId is getPrepaidBalance itself, and it only runs when no request is loading. So there is no case where a stale answer leaves the loading layout stuck on screen.

The second gap is the date. setCurrentDate formats Utils.getCurrentDate() with "EEEE dd/MM/yyyy" only from onCreate. A driver who leaves the app in the background past midnight and comes back sees yesterday's weekday and date next to a balance that was just refreshed. Calling setCurrentDate at the start of onResume as well fixes that, and the formatter and pattern stay as they are.

The third gap is configuration changes. A rotation recreates the activity. The total is a TextView whose text is not saved by default, so the new instance shows whatever the layout gives it. If there is no connection, loadPrePaidBalance only shows the no-connection message and calls hideLoading. Its own comment says that hideLoading then shows whatever the total last held, and after recreation that is not the balance. I keep the last successfully parsed balance in a nullable Double, lastBalance. It is written from a new showBalance helper, which also sets the text with Utils.decimalFormat exactly as onResult does today. onSaveInstanceState puts it into the Bundle under a private key when it is not null. onCreate reads it back when the key is present and shows it before onResume runs.

Take a rotation without connection where the last answer carried a balance of 125.5. Today the new instance shows the no-connection message and a total that no longer reflects 125.5. With the new lines, onCreate finds 125.5 in the Bundle and calls showBalance, which sets the text to Utils.decimalFormat.format(125.5). onResume then shows the no-connection message and leaves that text in place. With a connection, the same value is shown first and then replaced by the fresh answer.

I keep the existing parsing and error behaviour intact. onResult still logs the raw result and still reads "balance" with getDouble inside the same try. A missing or non-numeric field still ends in the catch, which keeps the old total text, and hideLoading still runs after it, so that comment stays accurate. onError still only logs and shows no message, as its comment says. The only changes inside onResult are the early isCurrent check and replacing the direct setText with showBalance, so the value is also remembered. The public debt and corporate fields and loadPrePaidBalance's public signature are untouched, so the sidebar's startActivity call and the test that opens this activity through the sidebar item still work.

onPause and onSaveInstanceState are declared public. The base activity may already override them, and widening from protected to public compiles whether it does or not. The same goes for onResume, which is already public here. isFinishing is a plain Activity method, so using it in isCurrent needs no new dependency. No new imports are needed because Bundle, Log and the JSON types are already imported.

A test should pin down several things. Starting the activity produces exactly one checkBalance call. A result delivered after onPause does not change the total. A result for the current request sets the total and hides the loading layout. After a recreation with a saved balance and no connection, the total shows the saved value. Resuming on a different day should also update the date line, which a test can check by controlling Utils.getCurrentDate if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's prepaid balance: a header with the app name, rtaxi id and the email's local
  * part, today's date, and the balance fetched through dS.checkBalance. Loading starts from
- * onCreate and again from onResume, and is replaced by a no-connection message when the internet
- * is unavailable. showLoading and hideLoading swap a loading layout with the total text, and both
- * request callbacks end with hideLoading. Back first closes the sidebar if it is open.
+ * onResume, once per return to the foreground, and is replaced by a no-connection message when the
+ * internet is unavailable. showLoading and hideLoading swap a loading layout with the total text;
+ * both request callbacks end with hideLoading unless a pause has made their answer obsolete. The
+ * last balance received survives configuration changes. Back first closes the sidebar if it is
+ * open.
  */
 package com.zenvobex.android.taxista.genericdriver.activity;
 
@@ -42,6 +44,17 @@
 	
 	public double debt;
 	public double corporate;
+
+	private static final String STATE_BALANCE = "prepaid_balance";
+
+	/**
+	 * Last balance received from the server, or null while none has arrived. Kept across
+	 * configuration changes so the total does not come back empty when no request can be made.
+	 */
+	private Double lastBalance;
+	/** Identifies the newest request; answers carrying another id are ignored. */
+	private int requestId;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,10 @@
 		sidebar = getSidebar();
 
 		setCurrentDate();
-		loadPrePaidBalance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+			showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+		}
+		// The first load happens in onResume, which always follows onCreate.
 	}
 
 	private void setup() {
@@ -72,11 +88,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while the activity was in the background.
+		setCurrentDate();
 		// Reloads the balance each time the activity returns to the foreground.
 		loadPrePaidBalance();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An answer arriving after this point belongs to a screen the user has left; onResume
+		// asks again.
+		discardPendingRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastBalance != null) {
+			outState.putDouble(STATE_BALANCE, lastBalance);
+		}
+	}
+
 	public void loadPrePaidBalance() {
+		// A request already on its way will update the total; starting another would only race
+		// with it.
+		if (loading) {
+			return;
+		}
 		// Without a connection no request is made; hideLoading shows the total text again with
 		// whatever it last held.
 		if (Global.isInternetAvailable()) {
@@ -94,10 +133,14 @@
 	
 	
 	protected void getPrepaidBalance() {
+		final int id = ++requestId;
 		showLoading();
 		dS.checkBalance(new Async.Observer<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
+				if (!isCurrent(id)) {
+					return;
+				}
 				try {
 					Log.d("CHECK BALANCE ", result.toString());					
 					
@@ -106,7 +149,7 @@
 					// keeps the old total text, and hideLoading still runs after it.
 					balance = result.getDouble("balance");					
 				
-					tvTotal.setText( Utils.decimalFormat.format(balance) );
+					showBalance(balance);
 					
 			} catch (JSONException e) {
 				e.printStackTrace();				
@@ -117,6 +160,9 @@
 			
 			@Override
 			public void onError(Throwable error) {
+				if (!isCurrent(id)) {
+					return;
+				}
 				// Errors are only logged; the total reappears unchanged and no message is shown.
 				Log.i("RESULT", "NOK");
 				hideLoading();
@@ -149,6 +195,7 @@
 	}
 
 	private void showLoading() {
+		loading = true;
 		lyLoading.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps both views' space in the layout, so swapping them does
 		// not shift the screen.
@@ -158,6 +205,30 @@
 	private void hideLoading() {
 		lyLoading.setVisibility(View.INVISIBLE);
 		tvTotal.setVisibility(View.VISIBLE);
+		loading = false;
+	}
+
+	/**
+	 * Whether an answer to request id should still reach the screen: only the newest request
+	 * counts, and nothing is drawn once the activity is finishing.
+	 */
+	private boolean isCurrent(int id) {
+		return id == requestId && !isFinishing();
+	}
+
+	/**
+	 * Makes any request still on its way obsolete and shows the total again.
+	 */
+	private void discardPendingRequest() {
+		requestId++;
+		if (loading) {
+			hideLoading();
+		}
+	}
+
+	private void showBalance(double balance) {
+		lastBalance = balance;
+		tvTotal.setText(Utils.decimalFormat.format(balance));
 	}
 
 }
